Signing in on the tester login screen always means typing the password and then reaching for the submit button. The keyboard's action key on the password field does nothing useful. It should submit the form exactly as the button does. Pressing it again while the app list is loading must not start a second request. Testers sign in often, so this small step matters.

In onCreate, the screen only reacts to mSubmitButton's click listener. That listener reads both fields, hashes the password or reuses the cached hash when the field still holds CACHED_PASSWORD_KEY, and saves the credentials. It then builds the auth URL, hides the button, shows the loading views and runs GetAppListTask. The password field gets no editor action handling. Pressing the keyboard's action key after typing the password therefore probably only closes the keyboard or moves focus, depending on the layout, and the user still has to tap submit.

The simplest correct way to submit from the keyboard is to route the key to the existing button with mSubmitButton.performClick(). That keeps one code path for hashing, saving the preferences and building the URL. Copying that logic, or moving it into a helper, would be a larger change to the same behaviour. I also set the password field's IME options to IME_ACTION_GO in code, so the key is labelled as a submit action whatever the layout declares. The listener accepts IME_ACTION_GO and IME_ACTION_DONE. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, so a single press fires once and not once for down and once for up.

The important edge case is a request already in flight. The click listener sets mSubmitButton to GONE before starting the task, and onPostExecute makes it visible again only when no apps come back. performClick still runs the listener on a hidden button. A second Go press during loading would therefore hash again, overwrite the cached credentials and start a second GetAppListTask. I guard the performClick call with a check that the button is VISIBLE. When it is not, the handler still returns true, so the key is consumed and does nothing. Any other action id with no matching Enter event returns false, which leaves the default handling alone.

Nothing else has to change. The button's behaviour, the prefill with the marker text, and the task's success and failure handling all stay as they are. Two imports are needed, KeyEvent and EditorInfo. A test should pin down three things. Firing IME_ACTION_GO on the password field with both fields filled hides the submit button and shows the loading status, the same as a button click. Firing it a second time while the button is gone starts no second request. Firing an unrelated action id returns false.

For example, a user types "tester" and "secret" and presses Go. Today the form stays as it is and nothing is requested. With the change the button's listener runs, so the double sha1 hash is computed and saved along with "tester", and the spinner appears with the loading status text. On the next launch the fields are prefilled with the saved name and the marker. Pressing Go then reuses the stored hash, because the listener sees the marker unchanged, exactly as tapping submit does today.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -116,6 +118,28 @@
                 GetAppListTask task = new GetAppListTask(TesterLoginActivity.this);
                 TaskUtils.execute(task, url);
 
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button does.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isAction && !isEnterKey) {
+                    return false;
+                }
+                // While a request runs the button is gone, so the key is swallowed instead of
+                // starting a second request.
+                if (mSubmitButton.getVisibility() == View.VISIBLE) {
+                    mSubmitButton.performClick();
+                }
+                return true;
             }
         });
 
